The shopping cart screen does far more view work than its data calls for. Each cart list that arrives, including the reload after a delete reply, makes the RecyclerView start over with fresh rows and jump back to the top. Select-all redraws every row even when no flag changes, and the total is formatted and written again when the amount is the same. Make refreshes, select-all and total updates cheap on long carts. Selection rules and the displayed amount must stay as they are. The one visible difference should be that the list keeps its scroll position across a reload.

The most expensive part is the shoppingCartItems observer. On every emission it creates a new LinearLayoutManager and assigns the adapter to rvContent_shoppingCart again, and only then calls setData. Assigning an adapter makes the RecyclerView drop its children and its recycled holders, so every visible row is inflated again. The new layout manager also knows no scroll position, so the list starts from the top. Since the shoppingCartDeleteMessage observer calls getCartList, the whole cost comes back after each delete reply, although only the data is different.

The cure is to attach both objects once and let later lists go through the same adapter. I check rvContent_shoppingCart.adapter for null inside the observer, so the attachment still happens together with the first list. Attaching earlier, in initData for instance, would also work, but it would put an adapter without data on the screen before the first reply. That is a state the screen does not have today, and I see no gain in introducing it.

There is one thing the repeated assignment does as a side effect: it forces all rows to be bound again, whatever setData does. Once the adapter stays attached, that guarantee disappears. setData probably notifies the RecyclerView itself, but I don't want to depend on that, so the observer calls notifyDataSetChanged after setData. If setData already does so, the second call costs very little, because both end in the same layout pass. I prefer this to per-item notifications, which would need a comparison of the old and new lists and an assumption about how adapter positions map to dataList.

As an example, take a cart that is loaded, scrolled down and then loaded again. Under the present lines the second emission builds a second LinearLayoutManager, reattaches the adapter and shows the top of the list. Under the new lines the adapter is already non-null on the second emission, so only the data is replaced, holders can be reused, and the position stays. If the new list is shorter, the layout manager settles on the rows that still exist. The kept position is a visible change and a welcome one.

selectAll has a smaller version of the same waste. It writes the flag on every eligible item and always calls notifyDataSetChanged. Suppose editMode is false and there are three items with goods_status 1, 1 and 0, where the first two are already checked. selectAll(true) then alters nothing, yet all rows are bound again. With the new condition no eligible item differs from select, so changed stays false and the notification is skipped. In edit mode the third item is eligible too. Its unchecked flag differs, so it is set and the rows are refreshed as before.

I keep the setSum call in selectAll unconditional, because the total should not depend on whether this particular method changed a flag. The saving for the total belongs in setSum itself, which ShoppingCartAdapter also calls on the activity. That call probably follows a change to a row, so it can run often. Today each call outside edit mode formats the sum and assigns the text, even for an equal amount.

setSum therefore remembers the amount it last wrote in shownSum and returns when sum() gives the same value. If the total is 25.0 and setSum runs again with 25.0, the present line formats and assigns the text a second time, while the new code stops after the comparison. shownSum starts as null, so a first total of 0.0 is still written. The early return for editMode stays ahead of all this, so shownSum keeps matching the text that was left in place while editing.

A test should emit two lists and check that the layout manager instance is the same after both, that the rows show the second list, and that the scroll position survives. It should also cover selectAll with mixed goods_status values in both modes, and a total that goes from 25.0 to 0.0 and back, so that a stale shownSum would be caught.

@@ -56,6 +56,10 @@
     // dataList holds the items and their checked flags, which the button handlers, selectAll and
     // sum all read.
     private var adapter= ShoppingCartAdapter()
+
+    // The amount that tvSum_shoppingCart currently shows, or null before setSum first writes it.
+    // Only setSum may change the text, or the two would drift apart.
+    private var shownSum: Double? = null
 
     override fun initListener() {
         allBack.setOnClickListener {
@@ -134,10 +138,15 @@
     // Outside edit mode only items with goods_status 1 change, and the rest keep their current
     // flag; in edit mode every item changes.
     fun selectAll(select: Boolean) {
+        var changed = false
         adapter.dataList.forEach {
-            if (it.goods_status == 1 || editMode) it.isChecked = select
-        }
-        adapter.notifyDataSetChanged()
+            if ((it.goods_status == 1 || editMode) && it.isChecked != select) {
+                it.isChecked = select
+                changed = true
+            }
+        }
+        // Rows are bound again only when at least one flag really changed.
+        if (changed) adapter.notifyDataSetChanged()
         setSum()
     }
 
@@ -150,12 +159,17 @@
         from = intent.getIntExtra(fromKey, 0)
         merchantId = intent.getStringExtra(merchantIdKey)
         hospitalId = intent.getStringExtra(hospitalIdKey)
-        // Each emission reattaches the layout manager and adapter and replaces the data; the
-        // header keeps its old text when the list is empty.
+        // The layout manager and adapter are attached with the first list only. Later lists just
+        // replace the data, so row views are reused and the scroll position is kept; the header
+        // keeps its old text when the list is empty.
         viewModel.shoppingCartItems.observe(this, Observer<ArrayList<ShoppingCartItemInfoBean>> {
-            rvContent_shoppingCart.layoutManager = LinearLayoutManager(mContext)
-            rvContent_shoppingCart.adapter = adapter
+            if (rvContent_shoppingCart.adapter == null) {
+                rvContent_shoppingCart.layoutManager = LinearLayoutManager(mContext)
+                rvContent_shoppingCart.adapter = adapter
+            }
             adapter.setData(it)
+            // An adapter that stays attached must be told that any row may differ.
+            adapter.notifyDataSetChanged()
             if (it.isNotEmpty()) textView246.text = it[0].shop_name
             setSum()
         })
@@ -176,7 +190,12 @@
     fun setSum() {
         // While editing, the total is hidden and left as it was.
         if (editMode) return
-        tvSum_shoppingCart.text = "¥" + DisplayUtils.formatMoney(sum().toString())
+        val total = sum()
+        // The adapter calls setSum too, so an unchanged amount is neither formatted nor written
+        // again.
+        if (total == shownSum) return
+        shownSum = total
+        tvSum_shoppingCart.text = "¥" + DisplayUtils.formatMoney(total.toString())
     }
 
     // Only checked items with goods_status 1 count, so one at price 12.5 with goods_num 2 adds
